In the eligible-account list page, shouldOverrideUri mixes three jobs in one nested block: recognising a "/viewStatements" link, pulling the statement type and account id out of its query, and acting on them. The path and query names are bare string literals in the middle of that logic, and comments have to explain each parsing rule in place. Please make it readable at a glance what counts as such a link, what is read from it and what then happens. Behaviour must stay exactly as it is, including the analytics calls, the selected account and the return value.

The method I want to clean up is shouldOverrideUri. It tests the path with uri.path?.contains("/viewStatements") == true and then does everything else inside that if. It converts the stmtType parameter into a statement type, logs a Firebase screen and event for StatementOfFees or StatementOfFunds, and calls viewModel.selectAccount. Whatever happened, it returns true at the end. The logic is correct, so this is purely a matter of form.

The awkwardness comes from mixing levels. The link format, meaning one path fragment and two query names, is spread through the body as literals, the last of them inside the argument list of selectAccount. Between them sit four separate comments, three of which describe how the link is read rather than what the fragment does with it. A maintainer who only wants to know what the page sends has to read past the analytics code to find out.

Kotlin has a direct idiom for this: private extension properties on Uri. With isViewStatementsLink, statementType and accountId, each reading rule gets a name, and its comment can sit on the declaration it describes. The three literals become private constants above the class, so the link format can be read in one spot. shouldOverrideUri then only decides whether the link concerns us, and a private handleViewStatementsLink does the logging and the selection.

I consider flattening the method with an early return instead. That removes one level of nesting, but it needs return true in two places, and the parsing stays tangled with the actions. I also consider parsing the link into a small holder class. That class would have to spell out the type that fromCode returns, and it would add an object for two values that are used in one method. Extension properties avoid both, because a private property can leave its type to inference. I do that for statementType only and declare the other two types explicitly.

The two analytics branches look alike, and a lookup from type to a screen and event pair is tempting. I leave the when as it is. It has only two cases, each case states its two calls plainly, and the order of logScreen before logEvent is obvious. The comment about the absent else branch stays with it, since that is a decision about the action and not about the link format.

One point needs care: when the query is read. For an opaque Uri such as a mailto link, path is null, and getQueryParameter throws UnsupportedOperationException. Today the null path makes the comparison with true false, so the query is never touched. The new properties are computed getters, not stored values, and the two that read the query are read only inside handleViewStatementsLink, which runs only after isViewStatementsLink is true. The protection is therefore the same. I also read statementType once into a local type, so that the when and selectAccount work on the same result and fromCode still runs once per link.

Take a link with the path "/accounts/viewStatements" and the query "stmtType=abc&accountId=3". Today contains finds the fragment, toIntOrNull gives null for "abc", and fromCode is called on that null. selectAccount then receives "3" as accountIndex and whatever fromCode returned as statementTypeRequested. Under the new lines isViewStatementsLink is true for the same reason, statementType evaluates the same chain, and accountId yields "3", so selectAccount gets the same two arguments. If the link has no accountId at all, accountIndex is null in both forms.

Now take a link with the path "/help". At present contains gives false, nothing is logged or selected, and the method returns true. With the new form isViewStatementsLink is false, handleViewStatementsLink is not called, and the result is again true. The match also remains a contains check rather than an equality check, so a path with a prefix or suffix around "/viewStatements" is still accepted. I keep that remark on the property, because the word "is" in its name could otherwise suggest an exact match.

Outside the method little has to move. The file header describes how the link is parsed, and I reword that sentence so it points to the extensions below the class. The fragment is bound by class in the Dagger module and has an injector subcomponent built for it, and neither is affected, because the class name, its superclass and its constructor stay as they are. Everything new is private to the file or to the class.

A test should pin down behaviour through shouldOverrideUri, not through the private properties. Useful cases are a link for each of the two statement types with its logging and selection, a non-numeric stmtType that still selects the account, a missing accountId that passes null, and an opaque Uri that returns true without throwing. Since Uri is an Android class, such a test probably needs Robolectric or a device; whether the project already has that in place still has to be checked.

@@ -2,9 +2,9 @@
  * Eligible-account list page. Page load is deferred: onPageLoaded asks the view model to load
  * accounts, and accountsLoaded, observed from onViewCreated, triggers showAccountsScreen. That
  * method records whether any accounts exist and calls load(). The page argument is the account
- * list as JSON, built lazily on first read and fixed from then on. A "/viewStatements" link is
- * parsed for statement type and account id and handed to selectAccount, with Firebase logs per
- * type.
+ * list as JSON, built lazily on first read and fixed from then on. A "/viewStatements" link, read
+ * through the private Uri extensions below the class, goes to selectAccount with its statement
+ * type and account id, with Firebase logs per type.
  */
 package aib.ibank.android.statements.ui.fragment
 
@@ -22,6 +22,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+
+// The link the page opens when the user picks an account.
+private const val VIEW_STATEMENTS_PATH = "/viewStatements"
+private const val STATEMENT_TYPE_PARAM = "stmtType"
+private const val ACCOUNT_ID_PARAM = "accountId"
 
 class StatementsEligibleAccountListFragment : StatementsBaseFragment() {
 	override val flowData: WebViewFlowData = StatementsEligibleAccountsListPage
@@ -47,30 +52,30 @@
 	}
 
 	override fun shouldOverrideUri(uri: Uri): Boolean {
-		// Matches any path containing "/viewStatements", not just an exact path.
-		if (uri.path?.contains("/viewStatements") == true) {
-			// A missing or non-numeric value reaches fromCode as null; for example "stmtType=abc"
-			// gives toIntOrNull() == null.
-			val type = uri.getQueryParameter("stmtType")?.toIntOrNull().fromCode()
-
-			// No else branch: any other result logs nothing but still selects the account below.
-			when (type) {
-				StatementOfFees -> {
-					Analytics.logScreen(FirebaseScreens.statement_of_fees_account_list)
-					Analytics.logEvent(FirebaseEvents.statements_of_fees_account_clicked)
-				}
-				StatementOfFunds -> {
-					Analytics.logScreen(FirebaseScreens.statement_account_list)
-					Analytics.logEvent(FirebaseEvents.statements_account_clicked)
-				}
-			}
-			// accountId comes straight from the query and may be null when the link lacks it.
-			viewModel.selectAccount(
-				accountIndex = uri.getQueryParameter("accountId"),
-				statementTypeRequested = type
-			)
+		if (uri.isViewStatementsLink) {
+			handleViewStatementsLink(uri)
 		}
 		return true
+	}
+
+	private fun handleViewStatementsLink(uri: Uri) {
+		val type = uri.statementType
+
+		// No else branch: any other result logs nothing but still selects the account below.
+		when (type) {
+			StatementOfFees -> {
+				Analytics.logScreen(FirebaseScreens.statement_of_fees_account_list)
+				Analytics.logEvent(FirebaseEvents.statements_of_fees_account_clicked)
+			}
+			StatementOfFunds -> {
+				Analytics.logScreen(FirebaseScreens.statement_account_list)
+				Analytics.logEvent(FirebaseEvents.statements_account_clicked)
+			}
+		}
+		viewModel.selectAccount(
+			accountIndex = uri.accountId,
+			statementTypeRequested = type
+		)
 	}
 
 
@@ -91,3 +96,18 @@
 		load()
 	}
 }
+
+/** Matches any path containing [VIEW_STATEMENTS_PATH], not just an exact path. */
+private val Uri.isViewStatementsLink: Boolean
+	get() = path?.contains(VIEW_STATEMENTS_PATH) == true
+
+/**
+ * A missing or non-numeric value reaches fromCode as null; for example "stmtType=abc" gives
+ * toIntOrNull() == null.
+ */
+private val Uri.statementType
+	get() = getQueryParameter(STATEMENT_TYPE_PARAM)?.toIntOrNull().fromCode()
+
+/** Comes straight from the query and may be null when the link lacks it. */
+private val Uri.accountId: String?
+	get() = getQueryParameter(ACCOUNT_ID_PARAM)
